StateManagerEventLogger holds every event that arrives before StateManager is initialized, with no upper bound. If initialization is slow or never completes, the held events keep growing in memory for the life of the process. Let whoever creates the logger optionally set a positive limit on held events, and reject a limit below one. When the limit is reached, the oldest held events should give way to newer ones, and the number lost this way should be readable from outside. Without a limit, everything must behave as it does today, including creation with no arguments.

While stateManager.isInitialized() is false, onEvent puts each event into pendingEvents2 with add and then rechecks initialization. The queue is a LinkedBlockingQueue built with its no-argument constructor, so its capacity is Int.MAX_VALUE. In practice nothing bounds it: if StateManager never reports that it is initialized, every event stays referenced by the queue until the process ends. An app that sends many events early, or whose initialization stalls, has no way to trade some of that history for a fixed amount of memory.

The limit belongs in the constructor, because the queue's capacity is fixed when the queue is created. I give the parameter a default of Int.MAX_VALUE, which is exactly the capacity the no-argument LinkedBlockingQueue has. The logger is created with no arguments during analytics setup today, and that call keeps compiling and keeps the same effective capacity. A smaller default would start losing events for an app that never asked for it, and I do not know how many events are normal before initialization, so choosing a number is the caller's decision.

Passing a capacity is not enough on its own. BlockingQueue.add throws IllegalStateException when a bounded queue is full, so the present call would turn a reached limit into an exception inside onEvent. Using put would be worse, because it would block the thread that sends the event, possibly the very thread that initialization needs. I therefore use offer, which returns false when the queue is full, and make room before trying again.

Something has to be given up when the queue is full, and I choose the oldest event. Rejecting the newcomer would be simpler, but a long wait would then leave only the earliest events and nothing recent. Polling from the head also keeps the survivors in arrival order, which the header comment promises for registration. Whether StateManager relies more on early events than on late ones still has to be checked by anyone who sets a limit, and that is one more reason to keep it optional.

Losing events silently would make the limit hard to tune, so I expose discardedEventCount. It is backed by an AtomicLong because onEvent can probably run on several threads, and the recheck comment already assumes that the observer's flush can interleave with it. I count only when poll returns a non-null event. If another thread empties the queue first, poll returns null, nothing has been lost, and the next offer succeeds.

Initialization may complete after onEvent has seen false but before room is made. Discarding a held event at that point would be wasteful, since it can now be registered. So the loop asks isInitialized again when offer fails, and calls flushPendingEvents instead of discarding if the answer is true. The new event is then queued behind the flushed ones, and the existing recheck in onEvent flushes it in turn. A narrow window remains between that second check and the poll, in which one event can still be discarded and counted. Closing it would need a lock shared with the observer, which is too heavy for this purpose.

Suppose events A, B and C arrive before initialization. Under the present lines all three sit in pendingEvents2 and are registered as A, B, C once it is flushed. With a limit of 2, A and B are held, offer fails for C, A is polled and discardedEventCount becomes 1, and then C is accepted, so the flush registers B and then C. With no limit given, the same input still registers A, B and C, and discardedEventCount stays 0.

A limit of 0 or a negative one makes no sense, because there would never be room for the current event and the loop could not finish. LinkedBlockingQueue already throws IllegalArgumentException for a capacity that is not positive. That happens while the fields are being initialized, before the init block subscribes, so a rejected logger leaves no subscription behind. I document this in the KDoc rather than add a second check. The comment in onEvent that says an event is held until initialization also needs a qualification, since a held event can now be pushed out.

Tests should pin down the A, B, C case both with a limit of 2 and without one, checking the registered order and the count. A limit of 1 is a useful boundary, because only the latest event should survive. A limit of 0 should throw IllegalArgumentException. It is also worth using a fake StateManager, if one can be substituted, that turns initialized exactly when the queue is full, to show that the held events are registered, that the count stays 0 and that the new event comes last.

@@ -3,7 +3,9 @@
  * are drained before the current one. Draining happens in three places: the initialization
  * observer, onEvent once initialized, and a recheck right after enqueueing. The recheck catches
  * initialization that completes between the check and the add. A CustomEvent is replaced by its
- * source event before registration, and properties are ignored.
+ * source event before registration, and properties are ignored. The number of queued events can be
+ * limited; when the limit is reached before initialization, the oldest queued events are discarded
+ * and counted, and the remaining ones keep their order.
  */
 package com.brivirel.android.logger.consumer
 
@@ -14,12 +16,19 @@
 import com.brivirel.bigfoot.model.events.CustomEvent
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Forwards events to [StateManager] to register; events arriving before it is
  * initialized are queued and flushed once it is.
+ *
+ * @param maxPendingEvents how many events may be queued before initialization. When the queue is
+ * full, the oldest events are discarded in favour of newer ones. Unlimited by default.
+ * @throws IllegalArgumentException if [maxPendingEvents] is not positive
  */
-class StateManagerEventLogger : BaseAwaitLoggerProxy() {
+class StateManagerEventLogger(
+    maxPendingEvents: Int = Int.MAX_VALUE
+) : BaseAwaitLoggerProxy() {
 
     companion object {
         const val STATE_MANAGER_REGISTERY_FLAVOR = "STATE_MANAGER"
@@ -27,7 +36,15 @@
 
     private var stateManager: StateManager = StateManager.getInstance()
     private var pendingEvents2: BlockingQueue<BigFootEvent?> =
-        LinkedBlockingQueue()
+        LinkedBlockingQueue(maxPendingEvents)
+    private val discardedEvents = AtomicLong()
+
+    /**
+     * Number of events discarded so far because the queue was full before initialization.
+     * These events are never registered with [StateManager].
+     */
+    val discardedEventCount: Long
+        get() = discardedEvents.get()
 
     init {
         // Only true emissions trigger a flush, and the subscription handle is not kept.
@@ -45,8 +62,9 @@
             flushPendingEvents()
             stateManager.registerEvent(event.unwrapSourceEvent())
         } else {
-            // Held until initialization; the observer, this recheck or the next onEvent flushes it.
-            pendingEvents2.add(event)
+            // Held until initialization, unless newer events push it out of a full queue; the
+            // observer, this recheck or the next onEvent flushes it.
+            enqueuePendingEvent(event)
             // Without this recheck, an event added just after the observer's flush would wait for
             // the next onEvent.
             if (stateManager.isInitialized()) {
@@ -67,6 +85,21 @@
         return (this as? CustomEvent)?.sourceEvent ?: this
     }
 
+    /**
+     * Queues [event], discarding the oldest pending events for as long as the queue is full.
+     */
+    private fun enqueuePendingEvent(event: BigFootEvent) {
+        while (!pendingEvents2.offer(event)) {
+            // If initialization has completed meanwhile, the pending events can be registered
+            // instead of being discarded.
+            if (stateManager.isInitialized()) {
+                flushPendingEvents()
+            } else if (pendingEvents2.poll() != null) {
+                discardedEvents.incrementAndGet()
+            }
+        }
+    }
+
     private fun flushPendingEvents() {
         if (!pendingEvents2.isEmpty()) {
             var event: BigFootEvent?
